The circle menu can only be opened or closed by a tap on its centre toggle, and code cannot ask whether it is open. A screen that resets the menu, rebuilds its buttons or goes away while the menu is fanned out has no clean way to fold it back first. We want the menu to be opened and closed from code, either with the usual animation or at once, and its open state to be readable. Requests made while an animation is running, or that would not change the state, should be ignored, just as taps are.

Today the only way into `open()` and `close()` is the click listener on `mMenuButton`. That listener returns early when `mAnimating` is set and otherwise switches on `mOpened`. Both methods are private, and so are both flags. An activity that holds the view can add buttons, clear the added ones and set a listener, but it cannot fold the menu away and cannot learn whether the menu is fanned out. The class already treats open and close as a toggle with a clear state machine. Exposing that machine is the missing piece.

The natural public surface is a read of the state plus an open and a close that each take a flag saying whether to animate. The unanimated path matters as much as the animated one. A screen about to rebuild its buttons, or about to leave, does not want to wait 500 ms for a ValueAnimator and then carry on from a callback. It wants the buttons hidden now. `closeWithoutAnimation()` already does exactly that: it hides every button, restores the add icon and clears both flags. So `close(false)` can reuse it as it stands.

Opening without animation has no counterpart yet. The animated `open()` sets the close icon and makes every button visible, and then lets `animateButtons` drive `placeButtons` from 0 to 1. An instant open needs the same first two steps followed by `placeButtons(1)` and `mOpened = true`. Rather than copy the icon change and the visibility loop, I pull them into a small helper. Both `open()` and the new instant path call it. The comment about buttons growing in from the centre stays with the animated caller, where it is true, because only there does the scale start at the 0 that `hide` left behind.

The guards move into the public methods. `open(boolean)` does nothing when `mAnimating` or `mOpened` is set. `close(boolean)` does nothing when `mAnimating` is set or `mOpened` is clear. The toggle's click listener then only has to pick one of them by `mOpened` and pass `true`. The "taps during any animation are ignored" rule still holds, because the public methods enforce it, and I keep that comment next to the call. Calling `open()` and `close()` directly from outside was the other choice, but those private methods assume the caller has already checked the flags. A second code path skipping that check could start an open on top of a close, the exact overlap the flags exist to prevent.

Keeping the names `open` and `close` for the public methods overloads the private no-argument ones. Java allows that, and the argument makes it clear which is meant. Renaming the private methods would touch more of the class for no gain to callers.

`isOpened()` simply returns `mOpened`, so its meaning follows that flag exactly. It turns true in the open animation's end listener or at an instant open. It turns false only in `closeWithoutAnimation`, which runs at the end of a close animation, after a click or long-click animation, or on an instant close. So during a close animation `isOpened()` still reports true, and during an open animation it still reports false. I say so in its comment. Otherwise a caller might expect it to flip as soon as the toggle is tapped.

The listener raises a real design question. The file's header says the listener gets a start and an end callback around each animation. For an unanimated change there is no animation to bracket. If I fired `onMenuOpenAnimationStart` and `onMenuOpenAnimationEnd` back to back, callers that start visual effects on those callbacks would run them for nothing. An instant close is most likely used while a screen is being torn down or rebuilt, and that is exactly when such effects are unwanted. Animated calls from code go through `open()` and `close()` and so fire the usual callbacks. Unanimated ones fire none. I document this both in the header and on `EventListener`, because a listener that tracks state only through the callbacks needs to know.

For a worked example take density 2, so `mDistance` is 180 px, with four buttons. Today nothing outside the view can open the menu. After the change, `open(false)` makes all four visible at once and calls `placeButtons(1)`. The angles are -90, 0, 90 and 180 degrees. The first button gets translationY -180 and a translationX of 180·cos(-90°), which is zero up to rounding. The second sits at translationX 180 and translationY 0. All four have scale 1, the toggle shows the close icon, and `isOpened()` returns true at once. A following `close(false)` runs `closeWithoutAnimation()`: translations back to 0, scale 0, alpha 1, invisible, add icon, and `isOpened()` false. `close(true)` instead runs the usual 500 ms animation and fires the close start and end callbacks. It reports open until the end.

The edge cases follow from the guards. `open(true)` while a click animation is playing is ignored, because `mAnimating` is set for those too. `close(false)` on a closed menu does nothing, so it never calls `closeWithoutAnimation` redundantly. An instant open with no buttons at all still switches the icon and sets `mOpened`, since `placeButtons` just loops zero times. The animated open behaves the same way.

An instant open leaves `mAnimating` false. The guard has already ensured it was false, and the new path never sets it. So a button click right after `open(false)` is accepted by `onButtonClick`, whose checks are `mAnimating` and `!mOpened`. That is the point of being open.

This gives callers that call `clearAddedButtons()` a safe sequence: call `close(false)` first. Otherwise the remaining buttons would keep translations computed for the old count. I leave `clearAddedButtons` itself alone, since changing what it does is a separate decision.

Tests should pin several things. `open(false)` yields `isOpened()` true with the first button at translationY equal to minus the distance and scale 1. `close(false)` restores scale 0, invisibility and `isOpened()` false. Neither unanimated call reaches the listener. Calls during an animation change nothing. A toggle tap still opens and closes as before, with the same callbacks.

@@ -5,6 +5,8 @@
  * a button in an open menu plays a short grow-and-fade animation, and then every button is hidden
  * again. mAnimating blocks toggles and clicks while an animation runs, and mOpened holds the state
  * reached when one ends. The listener gets a start and an end callback around each animation.
+ * Code can also open or close the menu, with the same animation as a tap or at once; a change made
+ * at once runs no animation and so fires no callback.
  */
 package com.sollania.app.android.circlemenu;
 
@@ -57,7 +59,8 @@
     private boolean mAnimating;
 
     /**
-     * Callbacks of the menu; each one does nothing unless overridden.
+     * Callbacks of the menu; each one does nothing unless overridden. Opening or closing from code
+     * without animation calls none of them.
      */
     public static abstract class EventListener {
 
@@ -108,14 +111,12 @@
         mMenuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps during any animation are ignored, so an open and a close can never overlap.
-                if (mAnimating) {
-                    return;
-                }
+                // Taps during any animation are ignored by open and close, so an open and a close
+                // can never overlap.
                 if (mOpened) {
-                    close();
+                    close(true);
                 } else {
-                    open();
+                    open(true);
                 }
             }
         });
@@ -139,6 +140,44 @@
 
     public void setEventListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True from the end of the open animation, or an open without animation, until the menu is
+     * closed; it stays true while the close animation runs and false while the open one runs.
+     */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    /**
+     * Opens the menu as a tap on the toggle would, or at once without callbacks when animate is
+     * false. Does nothing while an animation runs or when the menu is already open.
+     */
+    public void open(boolean animate) {
+        if (mAnimating || mOpened) {
+            return;
+        }
+        if (animate) {
+            open();
+        } else {
+            openWithoutAnimation();
+        }
+    }
+
+    /**
+     * Closes the menu as a tap on the toggle would, or at once without callbacks when animate is
+     * false. Does nothing while an animation runs or when the menu is already closed.
+     */
+    public void close(boolean animate) {
+        if (mAnimating || !mOpened) {
+            return;
+        }
+        if (animate) {
+            close();
+        } else {
+            closeWithoutAnimation();
+        }
     }
 
     public void addButton(FloatingActionButton button) {
@@ -223,12 +262,9 @@
     private void open() {
         mAnimating = true;
         mListener.onMenuOpenAnimationStart(this);
-        mMenuButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        for (FloatingActionButton button : mButtons) {
-            // The buttons are made visible before animating, but hide left their scale at 0, so
-            // they grow in from the centre.
-            button.setVisibility(VISIBLE);
-        }
+        // The buttons are made visible before animating, but hide left their scale at 0, so they
+        // grow in from the centre.
+        showButtons();
         animateButtons(0, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -253,6 +289,21 @@
                 mListener.onMenuCloseAnimationEnd(CircleMenuView.this);
             }
         });
+    }
+
+    /** Shows the close icon on the toggle and makes every button visible where it stands. */
+    private void showButtons() {
+        mMenuButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        for (FloatingActionButton button : mButtons) {
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Puts every button straight at its place on the circle, at full size. */
+    private void openWithoutAnimation() {
+        showButtons();
+        placeButtons(1);
+        mOpened = true;
     }
 
     private void closeWithoutAnimation() {
